If the login template screen opens offline or logged out, it stays empty after the user fixes that and comes back, because loading is tried only once per view. A login type request cancelled by leaving is never repeated either. Each time the screen starts, it should fetch whichever of the template list and login type its current view still lacks, and leave alone what has arrived. Each new view should fetch its own login type, not keep the previous one. The stored type should select the top page whichever response comes first. An offline or logged-out user should see one message per attempt, not two.

Today all loading happens inside onCreateView, behind needsLoad. The flag is cleared before the network and login checks, so a view created without a connection shows its toasts and then has nothing left to trigger another attempt. Going to the system settings, turning the network on and coming back stops and starts the fragment but normally keeps its view, so onCreateView does not run and the pagers stay empty. The only way out is to have the view destroyed and rebuilt.

A second gap comes from onStop. It cancels currentRequest, and after a normal load that field holds the login type request, because the second assignment overwrites the first. If the user leaves before that response arrives, the request is dropped and nothing sends it again. The templates may still arrive, but the top pager is never turned to the app's current type while this view lives.

The natural place for the loading is onStart, which runs both after a view is created and on every later return. The first load therefore moves slightly, from view creation to the start that follows it. I keep needsLoad, since it is public and other code may touch it, and let onStop set it again. Simply setting the flag in onStop while leaving the loading in onCreateView would change nothing, because that method is not called on a plain return.

Repeating both requests on every return would be wrong. A second template response runs setupPagers again, and since that method adds page listeners rather than replacing them, the same views would carry two pairs. It would also replace adapters under a user who is already browsing. So each load gets its own test. The templates are missing while the top pager has no adapter, because setupPagers is what gives it one. The login type is missing while interfaceLoginType is null, because the response listener fills that field.

The adapter test follows the view by itself, since every onCreateView builds a new LayoutViews. The type field does not: it belongs to the fragment and outlives the view. If it kept its old value, a recreated view would skip the request and might show an outdated type. I therefore reset it to null in onCreateView, which keeps today's behaviour of fetching the type again for each new view. Code that reads the field between the new view and the response now finds null instead of the previous text. That is already the state on a first opening, so readers probably cope, but the pager adapter deserves a check.

There is one overlap to handle. When both requests are sent, onStop cancels only the login type one, so a template request can still be running when the user returns. If it finishes while the screen is stopped, the adapter is there and onStart skips the templates. If it has not finished, onStart finds no adapter and would send a duplicate, and both answers could then reach setupPagers. Cancelling templateRequest just before sending its replacement prevents that, and cancelling one that has already failed does no harm.

Loading the two parts separately makes the order of arrival matter more. The login type listener stores the text and calls setCurrentItem on the top pager, but a ViewPager without an adapter ignores that call. So a type that arrives before the templates is stored and has no visible effect. With separate retries this becomes an ordinary case: the type succeeds, the template request fails, and the next return fetches only the templates. setupPagers must then apply the stored type itself, or the pager would open on the wrong page with no further response coming to correct it.

I do this at the end of setupPagers, after both page listeners are attached, so the bottom pager follows through the listener that already links the two. The text is parsed the same way the response listener parses it, so it places no new demand on the value. A side effect is that the server's type now also wins over a page that the pager restored from saved state when the type arrives first. It already wins when the type arrives second, so the result no longer depends on timing.

The doubled toast disappears with the same restructuring. The two blocks repeat identical network and login checks only because each wraps its own request. With a shared decision about what is missing, one check can cover both: no connection gives the connection message, a logged-out session gives the login message, and otherwise the missing requests go out. The order of the checks and the message resources stay as they are. If nothing is missing, neither check runs, so a fully loaded screen shows no message when the user returns offline.

Take an app whose login type is "2", opened offline. Under the present lines the user sees the connection toast twice, needsLoad is false, and coming back online sends nothing. Under the new lines there is one toast, onStop sets needsLoad to true, and the next start finds no adapter and a null type, so both requests are sent. If "2" arrives first, the call on the empty pager does nothing. When the templates follow, setupPagers turns the top pager to index 2, provided the list has at least three templates.

Now take a screen whose templates have arrived but whose user leaves before the type does. At present the cancelled request is gone for good. In the new flow the next start sees an adapter and a null type, so only the login type request goes out and the adapters and listeners stay untouched. Its response may move the top pager away from a page the user has swiped to. I accept that, because it is the first time this view learns the type, and a slow first response does the same today.

Tests should pin down the offline start followed by an online one, with one toast and then two requests. They should also cover a return with only one part missing, a return with nothing missing that sends nothing, and both arrival orders ending on the same page. A recreated view should request the type again even though the earlier view had one. A template request still running across a stop and start should lead to setupPagers running only once.

@@ -1,8 +1,8 @@
 /*
  * Shows two linked pagers of login screen templates for the app chosen in the hosting activity. On
- * a view creation with needsLoad set, while online and logged in, it sends two requests: one for
- * the template list, and one for the app's current login type, whose listener stores the type and
- * turns the top pager. setupPagers builds both adapters and the page listeners from the fields
+ * each start, while online and logged in, it requests whichever of two things the current view
+ * still lacks: the template list, and the app's current login type, whose listener stores the type
+ * and turns the top pager. setupPagers builds both adapters and the page listeners from the fields
  * filled here, so those fields must be set first. Requests are cancelled in onStop and
  * onDestroyView, so no response arrives after the views are gone.
  */
@@ -61,8 +61,8 @@
     public String selectedAppId;
 
     /**
-     * onCreate and onDestroyView set this again, so the loads run again when the view is
-     * recreated.
+     * Set while a start may still look for missing data. onStart clears it when it acts; onCreate,
+     * onStop and onDestroyView set it again, so each return to the screen looks anew.
      */
     public boolean needsLoad = true;
 
@@ -94,16 +94,37 @@
 
         viewHolder.title.setText(getString(R.string.my_app_exclusive));
 
-        // The flag is cleared before the checks, so even when both blocks only show toasts,
-        // nothing is retried until needsLoad is set again.
-        if (needsLoad) {
+        // A new view has empty pagers, so the type is fetched again along with the templates.
+        interfaceLoginType = null;
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // setupPagers sets the adapters, so a pager without one has not had its templates yet.
+        boolean templatesMissing = viewHolder.topPager.getAdapter() == null;
+        boolean loginTypeMissing = interfaceLoginType == null;
+
+        // The flag is cleared before the checks; onStop sets it again, so a user who was offline
+        // or logged out gets another attempt on the next return.
+        if (needsLoad && (templatesMissing || loginTypeMissing)) {
             needsLoad = false;
 
-            // load the view templates for login screens
-            if (AppUtils.isNetworkConnected(getActivity())){
-                // Each block repeats the network and login checks, so an offline or logged-out
-                // user sees the same toast twice.
-                if (session.isLoggedIn()) {
+            if (!AppUtils.isNetworkConnected(getActivity())) {
+                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            } else if (!session.isLoggedIn()) {
+                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            } else {
+                // load the view templates for login screens
+                if (templatesMissing) {
+                    // An earlier template request may still be running after a stop; two responses
+                    // would set up the same pagers twice.
+                    if (templateRequest != null) {
+                        templateRequest.cancel();
+                    }
 
                     String template_link = "https://www.appmaker.example/api/v3/myapp/view_interface_login.php";
                     currentRequest = new AuthenticatedRequest(this, Request.Method.POST, template_link,
@@ -113,15 +134,9 @@
                     // Queued under the tag view_templates_login.
                     AppController.getInstance().addRequest(currentRequest, "view_templates_login");
                     templateRequest = currentRequest;
-                } else {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
-
-            if (AppUtils.isNetworkConnected(getActivity())){
-                if (session.isLoggedIn()) {
+
+                if (loginTypeMissing) {
 
                     String apiUrl;
                     // For app id 42 the URL ends in /42; a null id ends it in /null.
@@ -132,15 +147,9 @@
                     // Queued under the tag view_type_login; its response sets interfaceLoginType
                     // and moves the top pager.
                     AppController.getInstance().addRequest(currentRequest, "view_type_login");
-                } else {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
         }
-
-        return rootView;
     }
 
     @Override
@@ -149,6 +158,8 @@
         if (currentRequest != null) {
             currentRequest.cancel();
         }
+        // Whatever the cancelled request was to bring is looked for again in onStart.
+        needsLoad = true;
         super.onStop();
     }
 
@@ -211,6 +222,12 @@
         // attaches a second pair.
         fragment.viewHolder.bottomPager.addOnPageChangeListener(new TemplatePageChangeListener(fragment));
         fragment.viewHolder.topPager.addOnPageChangeListener(new PreviewPageChangeListener(fragment));
+
+        // A login type that came before the adapters could not turn the pager, so it is applied
+        // here. The listeners are already in place, so the bottom pager follows.
+        if (fragment.interfaceLoginType != null) {
+            fragment.viewHolder.topPager.setCurrentItem(Integer.parseInt(fragment.interfaceLoginType));
+        }
     }
 
 }
